The pay-submit task gives its callers no way to know how a submission ended. It opens the cashier screen or shows a toast, and nothing else. The order detail screen and the SDK-failure retry screen both start it, and they cannot react to success (for example by closing themselves), to a failure, or to the task being cancelled. Also, if the task is cancelled, the loading overlay stays on screen because only the normal completion path hides it. Callers should be able to hear about success, failure (with the message shown) and cancellation, and cancelling should clear the loading overlay.

The task today is fire-and-forget. `onPreExecute` puts a `LoadingView` over the layout found by `layoutId` in the Activity. `doInBackground` delegates to `submitOrder`, which calls `submitPayment`. `onPostExecute` delegates to `handleSubmitResult`. That method takes one of three paths. If `isSuccess` is "1", it starts `CashierPrepareActivity`. If the result is non-null but not successful, it toasts the error description, or "发生未知错误" when the description is empty. If the result is null, it toasts "网络请求失败！". In every path it then hides the loading view. The caller gets no signal from any of these paths.

I know of two callers. One is the order detail activity. The other is `LoadSDKFailActivity`, which builds the task with `R.id.loadsdk_fail` and the `SubmitOrderResult`. The second one is a retry screen. Once the cashier screen has been launched again, such a screen probably wants to finish itself. On failure it probably wants to keep its retry button usable. It cannot do either because it never learns the outcome. The order detail screen is in the same position, for instance if it wants to refresh its state after a failed attempt.

The cancellation gap is a separate concrete weakness. AsyncTask runs either `onPostExecute` or `onCancelled`, never both. All hiding of `loadingView` lives in `handleSubmitResult`, which only `onPostExecute` reaches. So if the hosting activity calls `cancel` on the task, for instance when leaving the screen, the overlay created in `onPreExecute` is never hidden. Reporting cancellation to a listener belongs to the same feature, because cancellation is the third way the task can end.

I will give the task a nested listener interface with three methods: one for success, one for failure, and one for cancellation. I will add an optional setter that returns the task, so a caller can chain it onto construction before `execute`. I considered adding a fourth constructor parameter. But both existing constructors are called from elsewhere, and I would need to add parallel overloads for the order and the order-id forms. A setter leaves both constructors exactly as they are, so every current call compiles and behaves the same when no listener is set.

The failure callback receives both the `PaySubmitResult` and the message. The message is exactly the text that was toasted, so a caller that shows its own prompt can reuse it rather than re-deriving it from `getErrorDesc`. The result is passed because a caller may want the raw error fields. On the network-failure path the result is null, and the interface comment says so explicitly.

Inside `handleSubmitResult` I do not want to scatter listener calls into each branch. The method already has a local `toastMsg` that starts as null. It is assigned only in the two failure branches, and both assignments are non-null: the error branch falls back to "发生未知错误" when `errorDesc` is empty, and the network branch uses a literal. So after the existing `if`, `toastMsg == null` means exactly "the cashier activity was started". I can put one notification block at the end of the method, based on that variable, with a short comment recording the invariant. This keeps the existing toasts, the intent extras and the order of `startActivity` untouched.

I place the notification after `loadingView.hideLoading()`, not before it. A listener that finishes the activity or shows its own dialog then sees a UI with the overlay already gone. This matches what it will see in the cancellation path too. Toasts are still shown whether or not a listener is present. Suppressing them would change what existing callers see, and the feature is only about informing the caller.

For cancellation I override the no-argument `onCancelled()`. The default `onCancelled(Result)` forwards to it, so either variant of AsyncTask's cancel delivery reaches it. There it hides the loading view and then calls `onPaySubmitCancelled`. The comment in `handleSubmitResult` argues that `loadingView` is always set because `onPreExecute` runs first. That argument holds for `onPostExecute`. For `onCancelled` I still check for null: the guard costs nothing, and it keeps a cancelled task from crashing if the view was never built. I do not try to abort the network call itself. `cancel(true)` already interrupts the worker, and `submitOrder` already turns any exception into a null return.

The file's header comment currently says the loading view is hidden "in every case" and describes only the toast and cashier outcomes. I will extend it to mention the optional listener and that cancelling now hides the loading view, so the summary stays true.

Some worked examples. Take a result with `isSuccess` "1" and an SDK string. Today it builds the intent with "orderInfo", "appId" and "submitOrderResult", starts the cashier, hides the overlay, and stops. After the change it does all of that, leaves `toastMsg` null, and then calls `onPaySubmitSuccess(result)`. Take a result with `isSuccess` "0" and an empty error description. Today it toasts "发生未知错误" and hides the overlay. After the change it does the same and then calls `onPaySubmitFailure(result, "发生未知错误")`. If `submitPayment` throws, the result is null. The toast "网络请求失败！" still appears and the listener gets `onPaySubmitFailure(null, "网络请求失败！")`. A task cancelled mid-request today leaves the overlay visible indefinitely. After the change the overlay is hidden and `onPaySubmitCancelled()` fires.

The edge cases are the following. A task with no listener must behave exactly as before, apart from the overlay now being hidden on cancellation, so every listener call is guarded by `listener != null`. Only one of the three callbacks may fire per run. That holds because AsyncTask delivers either post-execute or cancelled, and inside post-execute the `toastMsg` test picks exactly one branch. The listener is invoked on the UI thread, since both `onPostExecute` and `onCancelled` run there. The setter should be called before `execute`, which its comment states.

A test should pin down the following with a mocked data manager and a recording listener. Success calls only the success method, with the same result object. A non-"1" result with an empty description calls failure with "发生未知错误". A null result calls failure with a null result and "网络请求失败！". Cancelling calls only the cancelled method and hides the loading view. Running without a listener still shows the same toasts and starts the same intent.

@@ -3,7 +3,9 @@
  * shows a loading view inside the layout found by id in the Activity context. The worker thread
  * calls submitPayment with the order id. onPostExecute then either starts CashierPrepareActivity
  * with the SDK string and the order or shows an error toast, and hides the loading view in every
- * case.
+ * case. A caller may register a listener to learn whether the cashier screen was opened, the
+ * submission failed (with the message that was shown) or the task was cancelled; cancelling also
+ * hides the loading view.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
@@ -25,11 +27,34 @@
 
 public class PaySubmitTask extends AsyncTask<Void, Void, PaySubmitResult> {
 
+    /**
+     * Receives the outcome of a submission on the UI thread. Exactly one method is called per run.
+     */
+    public interface OnPaySubmitListener {
+
+        /**
+         * The server accepted the payment and the cashier screen has been started.
+         */
+        void onPaySubmitSuccess(PaySubmitResult result);
+
+        /**
+         * The submission failed. The message is the same text shown in the toast; result is null
+         * when the request itself failed.
+         */
+        void onPaySubmitFailure(PaySubmitResult result, String message);
+
+        /**
+         * The task was cancelled before its result was handled.
+         */
+        void onPaySubmitCancelled();
+    }
+
     private LoadingView loadingView;
     private String orderId;
     private SubmitOrderResult order;
     private int layoutId;
     private Context context;
+    private OnPaySubmitListener listener;
 
     /**
      * The order object, when given, supplies the id and is also passed on to the cashier screen.
@@ -49,6 +74,15 @@
         this.context = context;
         this.layoutId = loadingLayoutId;
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the listener told about the outcome, or null to remove it. Call it on the UI thread
+     * before execute.
+     */
+    public PaySubmitTask setOnPaySubmitListener(OnPaySubmitListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     protected PaySubmitResult submitOrder(Void... params) {
@@ -100,6 +134,15 @@
         // is set here.
         loadingView.hideLoading();
 
+        // toastMsg stays null only on the success path, where the cashier screen was started.
+        if (listener != null) {
+            if (toastMsg == null) {
+                listener.onPaySubmitSuccess(result);
+            } else {
+                listener.onPaySubmitFailure(result, toastMsg);
+            }
+        }
+
     }
 
     @Override
@@ -121,5 +164,18 @@
         handleSubmitResult(result);
     }
 
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so the loading view is hidden here too.
+     */
+    @Override
+    protected void onCancelled() {
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+        if (listener != null) {
+            listener.onPaySubmitCancelled();
+        }
+    }
+
 
 }
